Waiting for a level change in the test phone gives up silently: if the game never reaches the expected level within its 10 s, the test carries on and fails later, far from the cause. The wait should fail at once and say what state the game was stuck in.

esperarNivel polls the game canvas up to 200 times, 50 ms apart. Each time it reads the private field nivelJogo, and reads todosItensPegos only when nivelJogo already equals the wanted level. It returns once nivelJogo equals the wanted level and todosItensPegos is back to 0. If that never happens, the loop just runs out and the method returns as if all were well. waitFor in the same helper handles its timeout differently: it throws an AssertionError naming the screen it expected and the one that is current. The tests call esperarNivel right after finishLevel, or after a tap, and then make their own assertions. So a level change that never finishes either shows up as a confusing later failure or, worse, goes unnoticed.

I want esperarNivel to fail like waitFor does. After the loop it should throw an AssertionError that names the level it waited for and the last values of nivelJogo and todosItensPegos. Those two values tell the reader which half of the condition failed: whether the level never advanced, or whether it advanced but the card count was never reset. I use the existing get helper to read them, so no new reflection code is needed. The method already declares throws Exception, so its signature stays as it is. The doc comment now says the method fails on timeout.

The success path does not change, since the early return inside the loop is the same. Only a call that would have timed out now ends differently. Take a test that finishes level 3 but whose change never happens, so nivelJogo stays 3 and todosItensPegos stays 7. Today esperarNivel(jogo, 4) returns quietly after about 10 s. With the new lines it throws "expected level 4 built, nivelJogo is 3 and todosItensPegos is 7". When the change does complete, for example nivelJogo 1 and todosItensPegos 0 for esperarNivel(jogo, 1), it returns at once as before.

One thing still to check is whether any test quietly depends on the wait timing out, for instance by waiting for a level the game never builds. Such a test would now fail loudly, which is the point, but it would need its expectation fixed rather than the wait loosened.

@@ -127,7 +127,7 @@
         }
     }
 
-    /** Waits up to 10 s for the level change to nivel to finish building it. */
+    /** Waits up to 10 s for the level change to nivel to finish building it, failing if it does not. */
     public static void esperarNivel(GameCanvasClass jogo, int nivel) throws Exception {
         for (int i = 0; i < 200; i++) {
             if (get(jogo, "nivelJogo").equals(nivel) && get(jogo, "todosItensPegos").equals(0)) {
@@ -135,6 +135,8 @@
             }
             Thread.sleep(50);
         }
+        throw new AssertionError("expected level " + nivel + " built, nivelJogo is " + get(jogo, "nivelJogo")
+                + " and todosItensPegos is " + get(jogo, "todosItensPegos"));
     }
 
     private static Field field(Object owner, String name) throws Exception {
